When a bulb answers the fffe mode read with fewer than 12 bytes, this screen asks for fffe again and for the firmware characteristic in the same moment. The screen is meant to chain its reads one at a time. A device that keeps sending short replies also keeps it re-reading fffe and 2a26 forever, so the link stays busy.

Wanted: a short reply should only lead to another fffe read, with no firmware read alongside it. After a few short replies in a row, the screen should stop retrying and move on to the firmware read.

Today the fffe branch of displayData always does two things. It calls reloadModeStatus(dataByte) and then unconditionally calls readCharacteristicWithUUID(DEVICE_CHAR_FIRMWARE). Inside reloadModeStatus, a reply shorter than 12 bytes calls initAfterConnected, which requests another fffe read. A full reply redraws the four buttons and stores currentModeState. So for a short reply, two reads leave the activity back to back: fffe from inside reloadModeStatus and 2a26 right after it returns. The class header says reads are chained through the receiver rather than issued together, and GATT on Android generally handles one outstanding operation at a time. The second request probably fails or gets dropped, depending on how the service queues it, and that still has to be checked.

The other half of the problem is that the short-reply loop has no end. The comment on reloadModeStatus says plainly that it repeats until a reply of at least 12 bytes arrives. If the device never sends one, every reply starts another fffe read and another 2a26 read. Nothing stops this except leaving the screen.

Take an 8-byte fffe reply. Under the present lines, cStatus.length < 12 holds, so fffe is requested. Control then returns to displayData, which requests 2a26 at once. A second 8-byte reply does the same, without limit. Under the new lines, the first 8-byte reply raises the short-reply counter to 1. Since 1 is below the limit of 3, only fffe is requested, and reloadModeStatus returns true so displayData holds back the firmware read. The second short reply does the same with the counter at 2. The third brings the counter to 3, which is not below the limit. That reply is logged with its length, the counter goes back to 0, and reloadModeStatus returns false, so displayData requests 2a26 and the chain ends normally. A 12-byte reply at any point resets the counter, redraws the buttons as before and returns false, so 2a26 follows exactly as it does today.

I have reloadModeStatus report whether it has already asked for fffe again, rather than moving the firmware read into it. That keeps the order of the chain in one place, the displayData dispatcher, which the class already treats as the central point that decides the next read. Another approach would be to check the reply length in displayData itself before calling reloadModeStatus. That would split the short-reply rule across two methods, and the retry decision would still have to reach back into the counter.

I considered simply dropping the firmware read on short replies without a limit. That removes the overlap but keeps the endless loop, and the version text would never show for a device that misbehaves this way. Giving up after a bounded number of tries and then continuing to 2a26 means the screen still completes its chain. When it gives up, the buttons and currentModeState keep whatever they held before. If no full reply ever arrived, currentModeState stays null and the mode click handlers still do nothing, which matches their existing guard.

The counter lives in a field next to modeAction, with the limit as a private constant. I also reset it in the ACTION_GATT_CONNECTED branch, beside tryConnectionCount. A fresh connection should get the full retry budget and not inherit a partial count from before a disconnect. Field default initialisation covers the first creation.

The 2a37 and fffd notification paths call readCharacteristicWithUUID(DEVICE_CHAR_MODE) directly, and their replies come back through the same fffe branch, so they get the same behaviour with no separate handling. If one of those notifications arrives while a retry is pending, two fffe replies could both count against the same counter. At worst the chain gives up one attempt early, which is harmless.

Two comments become false and need mending. The class header says the fffe reply redraws the buttons and then asks for 2a26, which is now only true of a full reply. The reloadModeStatus comment promises repetition until a long reply arrives. The fffe branch comment in displayData also needs to say that 2a26 waits while fffe is being re-read. The return type of reloadModeStatus changes from void to boolean. It is private, so nothing outside the class is affected. The public click handlers that the test drives keep their signatures and behaviour.

A test should feed an 11-byte fffe reply and check that only one fffe read is requested and no 2a26 read. It should then feed a third consecutive short reply and check that exactly one 2a26 read follows. It should also check that a 12-byte reply after a short one resets the count, so a later short reply retries again. A case at the exact boundary, 12 bytes, should still draw the buttons and request 2a26 once.

@@ -1,8 +1,9 @@
 /*
  * Screen for one bulb's four timed modes: it binds to BluetoothLeService, listens for its GATT
  * broadcasts, and keeps the mode buttons in step with what the device reports. Reads are chained
- * through the broadcast receiver rather than issued together. Reading fffe starts the chain, and
- * its reply redraws the buttons and then asks for 2a26. A 2a37 or fffd notification updates
+ * through the broadcast receiver rather than issued together. Reading fffe starts the chain; a full
+ * reply redraws the buttons and then asks for 2a26, while a short reply asks only for fffe again,
+ * a bounded number of times, before the chain moves on to 2a26. A 2a37 or fffd notification updates
  * modeAction or one button and then reads fffe again. The 12-byte fffe reply is kept in
  * currentModeState, and the mode click handlers pass three bytes of it on to MiModeActionActivity.
  * Rename and the three audio commands write straight to characteristics ffff and fffd.
@@ -75,6 +76,13 @@
      * notification, and reloadModeStatus keeps that mode's button drawn off.
      */
     int modeAction = -1;
+    /**
+     * Counts fffe replies in a row that were shorter than 12 bytes. When it reaches
+     * MAX_SHORT_MODE_REPLIES the chain stops re-reading fffe and moves on to 2a26, so a device
+     * that keeps answering short does not keep the link busy with endless reads.
+     */
+    int shortModeReplyCount;
+    private final static int MAX_SHORT_MODE_REPLIES = 3;
     boolean haveFirstConnect;
     boolean haveFirstLoadBrightnessValue;
     /**
@@ -230,6 +238,8 @@
                 // A successful connection resets the retry counter, so every later disconnect gets
                 // the full retry budget again.
                 tryConnectionCount = 0;
+                // A fresh connection also gets the full budget of fffe retries.
+                shortModeReplyCount = 0;
                 haveFirstConnect = true;
             } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
                 mConnected = false;
@@ -372,10 +382,13 @@
         if (uuid.equals(DEVICE_CHAR_MODE)) {
             Log.d(TAG, "Reach fffe AT MiModeActivity : " + testString);
 
-            // After the mode buttons are redrawn, the firmware read continues the chain; the 2a26
-            // reply ends it.
-            reloadModeStatus(dataByte);
-            mBluetoothLeService.readCharacteristicWithUUID(DEVICE_CHAR_FIRMWARE);
+            // Only one read of the chain is requested at a time. While reloadModeStatus is asking
+            // for fffe again, 2a26 waits for that reply; otherwise the firmware read continues the
+            // chain and the 2a26 reply ends it.
+            boolean isRetryingMode = reloadModeStatus(dataByte);
+            if (!isRetryingMode) {
+                mBluetoothLeService.readCharacteristicWithUUID(DEVICE_CHAR_FIRMWARE);
+            }
         }
 
         if (uuid.equals(DEVICE_CHAR_AUDIO)) {
@@ -491,12 +504,25 @@
         }
     }
 
-    private void reloadModeStatus(byte[] cStatus) {
-        // A short reply triggers another fffe read, so this repeats until a reply of at least 12
-        // bytes arrives.
+    /**
+     * Returns true when it has requested another fffe read, in which case the caller must not
+     * start the next read of the chain yet.
+     */
+    private boolean reloadModeStatus(byte[] cStatus) {
+        // A short reply triggers another fffe read, up to MAX_SHORT_MODE_REPLIES short replies in
+        // a row. After that the buttons and currentModeState keep their last values and the chain
+        // moves on.
         if (cStatus.length < 12) {
-            initAfterConnected();
+            shortModeReplyCount++;
+            if (shortModeReplyCount < MAX_SHORT_MODE_REPLIES) {
+                initAfterConnected();
+                return true;
+            }
+            Log.d(TAG, "Giving up on short fffe reply, length : " + cStatus.length);
+            shortModeReplyCount = 0;
+            return false;
         } else {
+            shortModeReplyCount = 0;
             currentModeState = cStatus;
             ImageButton wakeupButton = (ImageButton) findViewById(R.id.wakeupButton);
             ImageButton energyButton = (ImageButton) findViewById(R.id.energyButton);
@@ -529,6 +555,7 @@
                 sleepButton.setBackgroundResource(R.drawable.btn_sleep_on);
             }
         }
+        return false;
     }
 
     private void receivedNotifyModeStatus(byte[] cStatus) {
